The work order form does not use the bare record keys held in the work order key class. It puts the module name and three underscores in front, and this class knows nothing of that form. Callers have to write the prefix by hand, where a miscounted underscore only shows up as a field that is not found. We want the work order keys class to own this convention: give the module's API name, turn a record key into its form key, recognise a work order form key, and turn one back into the record key. Existing keys and callers must keep working unchanged.

The class today is a plain list of record keys: NAME is "Name", DESCRIPTION is "Summary", customer is "Contact", PART is "Part". Its header says outright that it has no logic. That is enough for reading work order JSON, but the form addresses the same fields under a longer key. NewWoActivity asks the form for "Work_Orders___" + WorkOrder.customer, so half of the key comes from here and the other half is a literal at the call site. The module name alone also turns up as a literal, when WorkOrderDetailFragment asks for a field label under "Work_Orders".

The weakness is that the joining rule has no home. The separator is three underscores, while the API names themselves use single ones, so a slip to two or four is hard to see in review and the compiler has nothing to say about it. A lookup with the wrong key most likely just finds no field. Going the other way is worse served: code that holds a form key and wants the record key must strip the prefix itself, and the obvious shortcut of splitting on an underscore breaks on the module name, which contains one.

I could add a second constant for every field, with the prefix already in place. That would double the list and invite the two halves to drift apart. It also fails for customer, which is a mutable static field: a form key computed when the class loads would keep the old contact key after an assignment. A method that takes the record key joins whatever value the caller passes at that moment, so it follows customer and also works for a field that has no constant here. So I want MODULE as a public constant, because labels need it by itself, a private prefix built from it, and three small static methods: toFormKey, isFormKey and toRecordKey.

With customer at its initial value, a caller today writes "Work_Orders___" + WorkOrder.customer and gets "Work_Orders___Contact". toFormKey(WorkOrder.customer) gives exactly that string, so the two spellings can live side by side and callers can move over one at a time. In reverse there is nothing to call at present; toRecordKey("Work_Orders___Contact") gives "Contact". DESCRIPTION deserves a look as well: its form key is "Work_Orders___Summary", built from the value of the constant and not from its Java name.

The edge cases are on the way back. "Service_Appointments___Contact" belongs to another module, and handing out "Contact" for it would mix up two records, so toRecordKey returns null there and isFormKey says false. The prefix alone, with no field after it, is not a form key either, which is why the check compares the length as well as the start. Cutting by prefix length means that any underscores inside the field name survive. I return null instead of throwing because code walking over mixed form keys would probably want to skip foreign ones. I add no handling for null arguments: the two checks on a form key fail with a NullPointerException, and toFormKey simply joins what it is given.

The existing constants keep their names and values, and customer stays non-final, since I would have to check whether anything assigns it before tightening that. Two comments need attention. The header's claim of having no logic stops being true, and the note on customer should say that a form key built before an assignment keeps the old contact key, because a caller that stores one could be caught out.

A test should pin the literal "Work_Orders___Contact" instead of rebuilding it from MODULE, so that a changed separator fails. It should check that DESCRIPTION and PART survive the trip to a form key and back, and that the bare prefix, a plain "Contact" and a key of another module all give false and null. One more case should assign customer, build the form key again, see the new value in it, and restore the field afterwards.

@@ -1,10 +1,19 @@
 /*
- * Holds the JSON field keys of a work order record as constants, with no logic; callers use them
- * to read and write work order JSON.
+ * Holds the JSON field keys of a work order record as constants; callers use them to read and
+ * write work order JSON. Also converts between these record keys and the module-prefixed keys
+ * under which the work order form holds the same fields.
  */
 package com.zoho.platform.fsm.data.model.entity;
 
 public class WorkOrder {
+    /**
+     * API name of the work order module, as used for field labels and in form keys.
+     */
+    public static final String MODULE = "Work_Orders";
+    /**
+     * A form key is this prefix followed by a record key; the separator is three underscores.
+     */
+    private static final String FORM_KEY_PREFIX = MODULE + "___";
     public static final String NAME = "Name";
     /**
      * The description constant maps to the "Summary" key, not to "Description".
@@ -12,7 +21,8 @@
     public static final String DESCRIPTION = "Summary";
     /**
      * Unlike the others, this is a mutable static field, so any assignment changes the contact key
-     * for every reader in the process.
+     * for every reader in the process. A form key built before such an assignment keeps the old
+     * contact key.
      */
     public static String customer = "Contact";
     public static final String COMPANY = "Company";
@@ -60,4 +70,27 @@
      */
     public static final String CONFIGURATION = "Config";
     public static final String PART = "Part";
+
+    /**
+     * Returns the key under which the work order form holds the field with the given record key,
+     * for example "Work_Orders___Summary" for {@link #DESCRIPTION}.
+     */
+    public static String toFormKey(String recordKey) {
+        return FORM_KEY_PREFIX + recordKey;
+    }
+
+    /**
+     * Tells whether the key names a field of the work order form. Keys of other modules, bare
+     * record keys and the prefix without a field do not.
+     */
+    public static boolean isFormKey(String key) {
+        return key.startsWith(FORM_KEY_PREFIX) && key.length() > FORM_KEY_PREFIX.length();
+    }
+
+    /**
+     * Returns the record key inside a work order form key, or null if the given key is not one.
+     */
+    public static String toRecordKey(String formKey) {
+        return isFormKey(formKey) ? formKey.substring(FORM_KEY_PREFIX.length()) : null;
+    }
 }
